An object occurrence record forgets its placement as soon as a new position, size or Z order is set. Code that moves or resizes an occurrence has to save the old values itself if it wants to repaint the area left behind, tell a real move from one that ended where it began, or cancel the move. We want the record to remember its placement from before the first pending change, say whether the current one differs, and let the caller either settle or undo the change. Existing setters, getters and stored fields must behave as they do now.

The three attributes that say where an occurrence sits on its model are the Z order, the position and the size. Today setZOrder, setPosition and setSize each overwrite their public field and then call onSetValue(). Once the assignment has run, the old value is gone from the record. Nothing in these setters leaves a trace of where the occurrence was, only that something was set.

That is awkward for exactly the operations an occurrence is made for. Whoever moves a symbol usually wants the old rectangle as well as the new one, to repaint it or to decide whether attached lines need attention. Whoever lets a user cancel a move needs all three old values together. At present each such caller has to read them before the first setter call and carry them along, and forgetting one of them gives a half-restored occurrence.

Take a record with Z order 3, position P1 and size S1. A caller calls setPosition(P2), then setPosition(P3), then setSize(S2). Under the present lines the record ends with P3 and S2, and neither P1 nor S1 can be had from it. With the new behaviour the current values are the same P3 and S2, but getFormerPosition() gives P1, getFormerSize() gives S1, getFormerZOrder() gives 3, and isPlacementChanged() is true. Calling revertPlacement() then puts back 3, P1 and S1 in one go.

The rule I settle on is that the first placement setter after a settled state captures all three values, and later ones capture nothing. That is what holdPlacement() does with its early return on m_FormerHeld. Capturing only the attribute being set would need three separate markers and would make the former placement a mixture that a reader has to assemble. One marker and one snapshot describe one earlier state of the occurrence, which is what both repainting and cancelling want.

The capture has to come before the assignment in each setter, otherwise it would record the new value as the old one. The call to onSetValue() stays last, after the field holds its new value, so the inherited code meets the same field contents at the same point as before. The capture itself does not call it, because remembering an old value is not a change to the record.

I considered keeping a history of every step. A drag probably produces many intermediate positions, and neither the repaint nor the cancel case needs them; only the starting point matters. A list would also need a bound and a policy for dropping entries, which is far too much for a record of this kind. A plain changed marker without the old values would be smaller, but it would leave the caller carrying those values just as it does now.

The question of what counts as changed deserves care. A marker alone would say yes after setZOrder(3) on a record whose Z order is already 3, or after a move that ends where it started. So isPlacementChanged() compares the held values with the current ones. In the first case it answers false even though onSetValue() has been called as always. If the Z order goes from 3 to 7 it answers true, and after a further setZOrder(3) it answers false again.

For position and size the comparison goes through equals, with null allowed on either side, since both fields are plain references that start out as null. Whether APosition defines equality by value still has to be checked. If it does not, two distinct objects with the same coordinates count as different, so the answer errs towards reporting a change. That is the harmless direction: at worst something is repainted once too often.

There is an aliasing limit that I want written down where it matters. setPosition keeps the object it is given without copying it, and the former placement keeps a reference in the same way. If a caller altered the coordinates inside an object already handed over, the held value would alter with it. I do not introduce a copy, because that would change what the getter returns after a set, and I cannot assume a way to copy an APosition. A comment in the setter tells callers to pass a fresh object.

The new fields must not slip into the stored record. The inherited record code reaches attributes by number through a table of public m_ fields built from an ordered name list, so I leave that list alone and make the new fields private. No field number shifts and nothing new is written. I also mark them transient, so that if records are ever passed through Java serialization, a pending move does not travel with them.

Because that inherited code works on the fields themselves, loading probably fills them without going through the setters. That suits this design: loaded values do not count as a pending change, and the first real setter call captures them. The reverse side is that saving or reloading does not settle anything on its own. The caller has to say so with acceptPlacement(), and the comment on that method states it. Hooking into the save path would mean relying on inherited behaviour that I would first have to check, and an explicit call is clearer anyway.

A freshly created record has no placement yet. Its first setPosition holds a null position and counts as a change, which is honest, since the occurrence went from nowhere to somewhere. When nothing is held, the three former getters return the current values, so a caller computing a repaint area needs no special case. revertPlacement() without a held placement does nothing and does not call onSetValue(). With one held, it restores the three fields, clears the held state and calls onSetValue() exactly once, after the assignments, because the record's contents have then been set again.

The new methods are public on the class, and I leave the IObjOccRec interface as it is. Code that holds only the interface type will need the class type to use them. Lifting them into the interface can follow separately if that proves inconvenient. Existing callers of the getters and setters see the same values and the same notification as before.

A test should pin down the sequence above: two moves and a resize, then the former values, the changed answer and the result of reverting. It should also cover setting an equal Z order, moving away and back, accepting and then moving again so that the new starting point is the accepted one, and reverting with nothing pending. A small subclass that counts onSetValue() calls, if its visibility allows that, would show one call per setter and one per effective revert. It is also worth checking that field numbers 1 to 13 still resolve to the same attributes.

@@ -4,6 +4,10 @@
  * setter assigns its field and then calls the inherited onSetValue(). A static table, built once
  * when the class loads from an ordered name list, lets the inherited record code reach each public
  * m_ field by a 1-based field number through getField.
+ *
+ * The setters of Z order, position and size first hold the placement found before the first of
+ * them was called. It stays available until acceptPlacement or revertPlacement is called, and it
+ * is never part of the persisted attributes.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -19,7 +23,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Default implementation of {@link IObjOccRec} interface
+ * Default implementation of {@link IObjOccRec} interface. In addition it remembers the placement
+ * (Z order, position and size) from before a pending move, so that the move can be examined,
+ * accepted or reverted.
  */
 public class AObjOccRec extends AArisRecord implements IObjOccRec
 {
@@ -84,6 +90,31 @@
 	 * Hints for graphical attributes
 	 */
 	public int		m_Hints;
+	
+	//##### former placement, not persistent
+	
+	// These fields are private and missing from the name list below on purpose: they must not get
+	// a field number.
+	
+	/**
+	 * Tells whether the former placement fields are in use
+	 */
+	private transient boolean	m_FormerHeld;
+	
+	/**
+	 * Z order before the pending placement change
+	 */
+	private transient int	m_FormerZOrder;
+	
+	/**
+	 * Position before the pending placement change
+	 */
+	private transient APosition	m_FormerPosition;
+	
+	/**
+	 * Symbol size before the pending placement change
+	 */
+	private transient APosition	m_FormerSize;
 	
 	//##### reflection for persistent attributes
 	
@@ -150,6 +181,93 @@
 	}
 	
 	
+	//##### former placement
+	
+	/**
+	 * Tells whether Z order, position or size differ from the former placement. Setting a value
+	 * equal to the former one does not count as a change.
+	 */
+	public boolean isPlacementChanged()
+	{
+		return m_FormerHeld
+			&& (m_FormerZOrder != m_ZOrder
+				|| !isSame(m_FormerPosition, m_Position)
+				|| !isSame(m_FormerSize, m_Size));
+	}
+	
+	/**
+	 * Returns the Z order before the pending change, or the current one if nothing is pending
+	 */
+	public int getFormerZOrder()
+	{
+		return m_FormerHeld ? m_FormerZOrder : m_ZOrder;
+	}
+	
+	/**
+	 * Returns the position before the pending change, or the current one if nothing is pending
+	 */
+	public APosition getFormerPosition()
+	{
+		return m_FormerHeld ? m_FormerPosition : m_Position;
+	}
+	
+	/**
+	 * Returns the size before the pending change, or the current one if nothing is pending
+	 */
+	public APosition getFormerSize()
+	{
+		return m_FormerHeld ? m_FormerSize : m_Size;
+	}
+	
+	/**
+	 * Makes the current placement the settled one and forgets the former placement. Saving or
+	 * loading the record does not do this, so the caller decides when a move is complete.
+	 */
+	public void acceptPlacement()
+	{
+		m_FormerHeld = false;
+		m_FormerZOrder = 0;
+		m_FormerPosition = null;
+		m_FormerSize = null;
+	}
+	
+	/**
+	 * Puts back Z order, position and size as they were before the pending change. Does nothing
+	 * if no change is pending.
+	 */
+	public void revertPlacement()
+	{
+		if(!m_FormerHeld) {
+			return;
+		}
+		m_ZOrder = m_FormerZOrder;
+		m_Position = m_FormerPosition;
+		m_Size = m_FormerSize;
+		acceptPlacement();
+		// One call covers all three fields, after each of them holds its restored value.
+		onSetValue();
+	}
+	
+	/**
+	 * Holds the current placement as the former one, unless one is held already
+	 */
+	private void holdPlacement()
+	{
+		if(m_FormerHeld) {
+			// Only the start of a move is of interest, not its intermediate steps.
+			return;
+		}
+		m_FormerZOrder = m_ZOrder;
+		m_FormerPosition = m_Position;
+		m_FormerSize = m_Size;
+		m_FormerHeld = true;
+	}
+	
+	private static boolean isSame(APosition first, APosition second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	//##### IObjOccRec implementation
 	
 	@Override
@@ -178,6 +296,8 @@
 	@Override
 	public void setZOrder(int order)
 	{
+		// Must run before the assignment, while the field still has its old value.
+		holdPlacement();
 		m_ZOrder = order;
 		onSetValue();
 	}
@@ -245,6 +365,9 @@
 	{
 		// The position is kept by reference as passed, with no copy, unlike setPoints in the
 		// relation occurrence record, which clones its array.
+		// The former placement keeps a reference as well, so callers should pass a new object
+		// for a move instead of altering the one they passed before.
+		holdPlacement();
 		m_Position = position;
 		onSetValue();
 	}
@@ -258,6 +381,7 @@
 	@Override
 	public void setSize(APosition size)
 	{
+		holdPlacement();
 		m_Size = size;
 		onSetValue();
 	}
